A settings row takes its icon only from its layout attributes, so code can change the title and subtitle later but not the icon. Let code set, replace or hide the icon on an existing row, so rows can reflect changing state. Icons given in attributes should keep working as now.

The init block looks up R.id.imageIcon into a local iconView, hides it when drawable is 0 and otherwise calls setImageResource. After construction nothing keeps that reference, while the title has setTitle and the subtitle has a setter that assigns subTitleView.text. A screen that wants a different icon would have to find the child by id itself and repeat the rule that 0 means no icon.

I add a public setIcon taking a drawable resource id, next to the existing text setters, and have init call it with the attribute value. That leaves the rule for 0 in one place. The other option is to keep iconView as a property beside titleView and subTitleView, but the icon is set rarely, so a findViewById per call is cheap and needs no extra state. A function is final by default in Kotlin, so calling setIcon from init cannot reach a subclass override, and it touches only the child looked up by id. CompoundSeekPref extends this class and inherits the setter; it still has to be checked that no subclass already declares a function with the same signature.

The case that matters is a row built without an icon. There drawable is 0 and the view is GONE, so setImageResource alone would leave a later icon invisible. The non-zero branch therefore also sets View.VISIBLE. During construction this is probably a no-op, because the present code shows attribute icons without touching visibility, which suggests that the themed layouts leave the view visible. Passing 0 hides the view but leaves its old drawable in place, which is harmless because the next non-zero id replaces it.

With drawable 0, init gives GONE both before and after this change. With R.drawable.x in the attributes, the image is still set, and the view is now explicitly VISIBLE. A test should build a row without an icon, call setIcon with a valid id and expect VISIBLE, then call setIcon(0) and expect GONE. It should also check that a row with an icon attribute starts with its icon visible.

@@ -95,13 +95,8 @@
         } else {
             subTitleView.visibility = View.GONE
         }
-        val iconView = findViewById<ImageView>(R.id.imageIcon)
-        // A resource id of 0 means no icon attribute was given.
-        if (drawable == 0) {
-            iconView.visibility = View.GONE
-        } else {
-            iconView.setImageResource(drawable)
-        }
+        // A resource id of 0 means no icon attribute was given, which hides the icon view.
+        setIcon(drawable)
 
         AppLogger.logDebug("pref: init $dependency")
     }
@@ -236,6 +231,20 @@
         this.subTitleView.text = subTitle
     }
 
+    /**
+     * Shows the drawable with the given resource id as the row's icon; 0 hides the icon.
+     */
+    fun setIcon(iconRes: Int) {
+        val iconView = findViewById<ImageView>(R.id.imageIcon)
+        if (iconRes == 0) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(iconRes)
+            // The view may have been hidden earlier, when the row had no icon.
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
     fun setTitle(title: String?) {
         this.titleView.text = title
     }
